The new-application form throws away everything the user has entered as soon as they leave it. Tapping the back item in the action bar jumps straight to the application list, and the device back key closes the form the same way. There is no warning, even with a long subject and content typed in and attachments picked. Leaving should ask the user to confirm first whenever something would be lost, and the prompt should say what that is. Leaving an untouched form, and the automatic return after a successful save, should stay immediate.

Right now the back menu item in onOptionsItemSelected calls back() directly. back() starts the list activity through ActivityUtil.startActivityClean and passes no extras, so whatever is in zhuTi, neiRong and the attachment list is gone. The device back key has no handler in this class, so it probably falls through to the framework default and closes the activity just as quietly. On a phone both are easy to hit by accident, and a tap on the wrong icon loses the whole application the user was writing.

The form already asks for confirmation on the other way out, the save item: it builds an AlertDialog titled "提示" with "是"/"否" buttons before it starts AddAsyncTask. Leaving deserves the same care, and the simplest consistent answer is a matching AlertDialog in the same style. I want it to guard both exits, the menu item and the hardware key, so one helper decides whether to ask. The helper takes the actual leave action as a Runnable. The two exits leave in different ways: the menu item goes to the list through back(), while the hardware key should keep doing what it does today, which is super.onBackPressed(). Wrapping the action in a Runnable lets me keep each exit's behaviour and only put the question in front of it.

back() itself stays unconfirmed. AddAsyncTask.onPostExecute calls it after isReturnRight accepts the response. At that point the input has been submitted and nothing is lost, so a prompt there would be wrong. I update back()'s javadoc to say it does not ask and is meant for use after a successful save or an accepted leave, and I add a sentence to the comment in onPostExecute so a reader there knows the success path skips the question on purpose.

What counts as "something to lose" needs care. The subject and content count when their trimmed text is non-empty, so a stray space in an otherwise empty field does not trigger a dialog. The attachment list counts when picPathList is non-null and non-empty. I leave the type spinner out on purpose. initLeiXing always calls setSelection, and select defaults to 0, so once types load there is always a selected entry even if the user never touched the spinner. Counting it would make every loaded form look dirty. The flow inputs from the base class stay out too, since this class only pushes them into the Intent, the Bundle and the request through setIntentRoleParam, setBundleRoleParam and setLiuChengParam, and cannot inspect them without reaching into the base.

I want the prompt to name what would be lost rather than give a generic warning, so the helper returns a list of labels instead of a boolean. That makes the message concrete: "以下内容尚未保存：" followed by the labels joined with "、", then "。离开后将丢失，确定离开吗？". The attachment label carries the count, for example "2个附件", because that is what a user would otherwise have to re-pick from the gallery. An empty list means nothing is at stake, and the leave action runs at once with no dialog.

A few examples. Subject "出差", content empty, no attachments: today the back item leaves immediately. With the change a dialog reads "以下内容尚未保存：主题。离开后将丢失，确定离开吗？", and only "离开" actually goes to the list. Subject "出差", content "去上海", two attachments: the message becomes "以下内容尚未保存：主题、内容、2个附件。离开后将丢失，确定离开吗？". Subject made only of spaces, empty content, empty picPathList: the list comes back empty and the form is left at once, same as today.

The buttons are "离开" and "继续编辑". "继续编辑" dismisses and does nothing, like the save dialog's "否". I use "离开" instead of reusing "是"/"否" because the question is a choice between two actions, and naming them keeps a hurried user from confirming the wrong thing. The positive handler wraps leave.run() in the same try/catch shape the save dialog uses, logging through LogUtil.logError and toasting through ToastUtil.show. If the navigation throws, the user sees "返回失败" instead of a crash. When nothing is unsaved, the run happens outside that try. That matches today, where back() is also called unguarded from onOptionsItemSelected.

For the hardware key I override onBackPressed and call ShenQingAddActivity.super.onBackPressed() from inside the anonymous Runnable. The qualified super call is needed because plain super inside the Runnable would refer to Object. Calling the inherited method keeps whatever the base activity does on back. If BaseLiuChengSherlockActionBar overrides onBackPressed itself, that logic still runs, just after confirmation. If the base instead intercepts the back key earlier in onKeyDown, this override would probably not fire; that still has to be checked against the base class, but nothing in this file suggests it.

The field reads guard against null views. onDestroy sets zhuTi and neiRong to null, and if findViewById failed in initActivity the fields would be null too. A back press in that state should just leave, not throw from inside the check. picPathList comes from the base class and is saved as-is in onSaveInstanceState, so it may well be null before initFileList runs; the check covers that.

Restoration needs no extra work. onRestoreInstanceState puts the saved zhuTi and neiRong text back into the EditTexts and the picture paths into the "fileList" extra. Once that has happened, the restored text is still unsubmitted user input and will rightly trigger the prompt. There is no baseline snapshot to compare against, because the form always starts empty and anything in it came from the user or from their own earlier session.

I considered the alternative the saved-state code hints at: writing the draft somewhere persistent so leaving is harmless. That would mean inventing a storage format and deciding when a stale draft expires, and it still would not tell the user anything. A confirmation fits the existing pattern of the save dialog, costs no storage, and touches nothing the server or the saved Bundle depends on. The keys "zhuTi", "neiRong", "picPathList" and "leiXing" and the request parameters stay exactly as they are.

Nothing visible to callers changes in signature. ShenQingGuanLiActivity still starts this activity with startActivityClean and null extras. The successful-save path still returns to the list through back() as before, and the save flow, isCanSubmit and both async tasks keep their behaviour. The only new behaviour is the question before leaving with input. I also extend the class header comment to describe the leave confirmation, so the summary at the top stays true.

A test driving the form should pin down these cases. An untouched form leaves on the back item with no dialog. A form with only whitespace in the subject also leaves directly. A filled subject shows a dialog whose message lists "主题". Subject, content and two attachments list all three, with "2个附件". "继续编辑" keeps the form and its text. "离开" from the menu item arrives at the list, and from the device key follows the default back behaviour. A successful save still returns to the list without any prompt.

@@ -7,7 +7,9 @@
  * through isCanSubmit, a confirmation dialog, then AddAsyncTask, which posts the fields plus flow
  * parameters and returns to ShenQingGuanLiActivity only when the server reports success. Across
  * recreation, onSaveInstanceState writes field values to the Bundle and onRestoreInstanceState
- * copies them into the Intent extras before repeating the same load.
+ * copies them into the Intent extras before repeating the same load. Leaving through the back menu
+ * item or the device back key first asks for confirmation when the subject, content or attachment
+ * list holds anything that would be lost; a successful save returns to the list without asking.
  */
 package com.bririto.emp.activies.riChang.shenQing;
 
@@ -81,7 +83,12 @@
         // Any other item id falls through to the super call at the end.
         int id = item.getItemId();
         if (id == R.id.menuBack) {
-            back();
+            // Leaving from the menu asks first when there is input that would be lost.
+            confirmLeave(new Runnable() {
+                public void run() {
+                    back();
+                }
+            });
         } else if (id == R.id.menuSave) {
             // A failed check has already shown its own toast, so the handler returns without
             // opening the confirmation dialog.
@@ -113,11 +120,83 @@
     }
 
     /**
-     * 返回列表
+     * 返回列表（不做确认，供保存成功后或确认离开后调用）
      */
     private void back() {
         // No extras are passed (null) to the list activity.
         ActivityUtil.startActivityClean(this, ShenQingGuanLiActivity.class, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key keeps its usual behaviour, but only after the same confirmation the
+        // back menu item asks for when there is input that would be lost.
+        confirmLeave(new Runnable() {
+            public void run() {
+                ShenQingAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @param leave 确认离开后执行的动作
+     */
+    private void confirmLeave(final Runnable leave) {
+        // Nothing to lose means no question: the leave action runs at once, as it did before.
+        List<String> unsaved = this.getUnsavedInput();
+        if (unsaved.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // The message names what would be lost, e.g. "以下内容尚未保存：主题、内容、2个附件。..."
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < unsaved.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unsaved.get(i));
+        }
+        message.append("。离开后将丢失，确定离开吗？");
+        // "继续编辑" dismisses and keeps the form as it is.
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        try {
+                            leave.run();
+                        } catch (Exception e) {
+                            LogUtil.logError(getClass().toString(), "返回失败", e);
+                            ToastUtil.show("返回失败");
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /**
+     * 未保存的输入
+     *
+     * @return 离开后会丢失的输入名称，没有时为空列表
+     */
+    private List<String> getUnsavedInput() {
+        // Whitespace-only text counts as nothing typed. The type spinner is not counted: once the
+        // types are loaded it always has a preselected entry, whether or not the user touched it.
+        List<String> unsaved = new ArrayList<String>();
+        if (this.zhuTi != null && this.zhuTi.getText().toString().trim().length() > 0) {
+            unsaved.add("主题");
+        }
+        if (this.neiRong != null && this.neiRong.getText().toString().trim().length() > 0) {
+            unsaved.add("内容");
+        }
+        if (this.picPathList != null && this.picPathList.size() > 0) {
+            unsaved.add(this.picPathList.size() + "个附件");
+        }
+        return unsaved;
     }
 
     /**
@@ -317,7 +396,8 @@
                         resultStr);
                 // Only a parsed response that passes isReturnRight navigates back. Otherwise the
                 // user stays on the form with their input, and the finally block closes the
-                // progress dialog in every case.
+                // progress dialog in every case. back() is called directly here, so no leave
+                // confirmation appears once the server has accepted the application.
                 if (json == null) {
                     return;
                 }
